A showcase step for a tab can only point at the tab by its position in the TabLayout. When the editor adds, removes or reorders tabs, a fixed position silently lands on the wrong tab, or on none, and the step highlights the wrong place. It should be possible to build the step from the tab's title instead, so that it follows that tab wherever it currently sits. A title that matches no tab should behave like a position that does not exist. Existing position-based steps must keep working exactly as they do now.

Today the element keeps a final `tabIndex` and resolves it at call time. `findTabView` takes the TabLayout's first child as a ViewGroup and calls `getChildAt(getTabIndex())` on it up to four times. It returns that child only if it is non-null, VISIBLE and shown. `getTarget`, `getView` and both size getters go through `findTabView`, so they already cope with tabs that are not laid out yet and give null or 0.

The weak spot is what the element is keyed on. A number chosen when the showcase is built stays the same, while the tab strip may not. The element resolves the view late, but it resolves a stale position late. Suppose tabs "Text", "Notes", "Images" and an element built with index 1. Today that finds "Notes". If a tab is then inserted at the front, index 1 is "Text", and the step highlights it with text meant for "Notes". Nothing fails; it is simply wrong.

I want a second way to build the element, keyed on the tab title. The lookup should happen on every call, the same way the view lookup already does, so the element stays correct however the tabs move. I'll add an overload of the constructor whose fourth parameter is a `CharSequence` title and keep the int one untouched. The only known caller passes the int form. Java picks an overload by parameter type, and a `CharSequence` cannot be passed where an int is expected, so existing calls still bind to the index constructor. Even a literal null as the fourth argument can only bind to the title overload, because an int cannot be null.

To resolve a title I'll use TabLayout's public tab model, `getTabCount()` and `getTabAt(i)`, and compare `tab.getText()` with the stored title through `TextUtils.equals`. That compares character content, not identity, and it handles a tab whose text is null. It means one new import, `android.text.TextUtils`, from the platform. The match is exact and case-sensitive, and the first matching tab wins. A TabLayout adds each tab's view to the strip at the tab's position, so the position found in the model is the child index `findTabView` already uses. I'm deliberately not rewriting the view lookup to reach the tab view through the Tab object. That path is not needed for this feature and would change how the existing index form resolves.

`getTabIndex()` becomes the single place that decides the position. With no title it returns `tabIndex` as before. With a title it searches the tabs and returns the position or -1. The title constructor stores -1 in `tabIndex` and the index constructor stores null in the new `tabTitle` field, so both final fields are always assigned. A title constructor given null therefore falls through to `tabIndex` and resolves to -1. A null `tabLayout` with a title also gives -1.

Next, `findTabView` should call `getTabIndex()` once, into a local, rather than four times. That mattered little when the call was a field read. With a title it is now a loop over the tabs, and the tab list could in principle change between calls. A single resolved index, with the child fetched once into a local view, keeps the visibility checks and the returned view about the same tab. The null, VISIBLE and `isShown()` conditions and their order stay as they are.

For an unmatched title I rely on the behaviour the existing comment already states: `ViewGroup.getChildAt` returns null for a negative index. So -1 flows into `getChildAt(-1)`, gives null, and the element reports no target and zero sizes, like an index of 5 with three tabs. I'll extend that comment to mention the unmatched title, and rewrite the file header. It currently says the element targets a tab by its index, which would be incomplete, so it will describe both ways and the per-call title lookup.

Worked through with the three tabs and the front insertion. An element built with index 1 gives "Text" before and after the change, because the index form does not change. An element built with title "Notes" gives position 1 before the insertion and 2 after it, and so keeps finding the right tab view. A title "Settings" gives -1 in both cases, so `getTarget()` is null and `getViewWidth()` is 0. The log line in `getTarget` still prints the showcase text, not the tab title.

A test should pin down several cases. The int constructor must give the same view as today for valid, out-of-range and negative indexes. A title resolves to the tab currently carrying it, including after a tab is inserted before it. An unmatched or null title yields null from `getView` and `getTarget` and 0 from both size getters. When two tabs share a title, the first one is chosen. A matched tab that is GONE or not shown still gives null, as before.

@@ -1,11 +1,15 @@
 /*
- * Targets one tab of a Material TabLayout by its index. findTabView reads the tab views from the
- * layout's first child, cast to ViewGroup, and returns the child at tabIndex only if it exists, is
- * VISIBLE and is shown. getTarget, getView and the size getters all resolve the tab at call time
- * through that method, so they give null or 0 until the tabs are laid out and visible.
+ * Targets one tab of a Material TabLayout, either by its index or by its title. When built with a
+ * title, the index is looked up among the layout's tabs on every call by comparing each tab's text,
+ * so the element follows the tab when tabs are added, removed or reordered; a title that matches no
+ * tab resolves to -1. findTabView reads the tab views from the layout's first child, cast to
+ * ViewGroup, and returns the child at the resolved index only if it exists, is VISIBLE and is shown.
+ * getTarget, getView and the size getters all resolve the tab at call time through that method, so
+ * they give null or 0 until the tabs are laid out and visible.
  */
 package com.elvovik.peoplbrain.editor.libraries.showcase.elements;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 public class PeoplbrainShowCaseElementTab extends PeoplbrainShowCaseElement {
     private final int tabIndex;
+    private final CharSequence tabTitle;
     private final TabLayout tabLayout;
     
     ///////////////////////////////////////////////////////////////////////////
@@ -24,6 +29,14 @@
     public PeoplbrainShowCaseElementTab(String text, TabLayout tabLayout, int textPosition, int tabIndex) {
         super(text, null, textPosition);
         this.tabIndex = tabIndex;
+        this.tabTitle = null;
+        this.tabLayout = tabLayout;
+    }
+
+    public PeoplbrainShowCaseElementTab(String text, TabLayout tabLayout, int textPosition, CharSequence tabTitle) {
+        super(text, null, textPosition);
+        this.tabIndex = -1;
+        this.tabTitle = tabTitle;
         this.tabLayout = tabLayout;
     }
     
@@ -31,19 +44,34 @@
     // Methods
     ///////////////////////////////////////////////////////////////////////////
     private int getTabIndex() {
-        return tabIndex;
+        if (tabTitle == null) {
+            return tabIndex;
+        }
+        if (tabLayout == null) {
+            return -1;
+        }
+        // look the title up on every call, so the element keeps following the tab when tabs
+        // are added, removed or reordered after the showcase is built
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View findTabView() {
         if (tabLayout != null && tabLayout.getChildCount() > 0) {
+            int index = getTabIndex();
             // the first child of the TabLayout holds the tab views
             ViewGroup layout = (ViewGroup) tabLayout.getChildAt(0);
             // ViewGroup.getChildAt returns null for an index outside the group, so with three tabs
-            // a tabIndex of 5, or a negative one, makes the method return null rather than throw.
-            if (layout != null && layout.getChildCount() > 0 && layout.getChildAt(getTabIndex()) != null
-                    && layout.getChildAt(getTabIndex()).getVisibility() == View.VISIBLE
-                    && layout.getChildAt(getTabIndex()).isShown()) {
-                return layout.getChildAt(getTabIndex());
+            // a tabIndex of 5, or a negative one (which is also what an unmatched title resolves
+            // to), makes the method return null rather than throw.
+            View tabView = layout != null && layout.getChildCount() > 0 ? layout.getChildAt(index) : null;
+            if (tabView != null && tabView.getVisibility() == View.VISIBLE && tabView.isShown()) {
+                return tabView;
             }
         }
         return null;
